Each time a comment row is bound, the comment list repeats work that does not depend on the comment. It finds all the row's views again, parses the same grey and rebuilds the same two backgrounds, and creates two identical long-press handlers. This happens while scrolling, when binding should be cheapest. We want the fixed part of a row prepared once per row view, so that a bind only applies what belongs to the comment. Displayed content, taps, likes and long presses must behave as today. It is acceptable for the grey backgrounds to be present on a row first bound without a comment.

`bindComment` mixes two kinds of work. Some of it depends on the comment: the avatar, the nickname, the text, the relative time, the like state and the handlers that report a `cid`. The rest depends only on the row view: which child is the text, which child is the divider, and the `#F5F7FA` background that both of them get. Today both kinds run on every bind.

The repeated part is easy to count. One bind makes eight `findViewById` calls, from `R.id.p9` to `R.id.dx`, and each call may walk the row's view tree. It also parses the colour string twice, creates two `ColorDrawable` objects and runs two `DrawableBuilder` chains. The results are the same for every comment the row will ever show. A recycled row is bound many times during a scroll, so this cost falls where it matters most.

The long-press handling is a smaller case of the same waste. The row and `comment_content` each get their own lambda, and the two bodies are identical: both call `onCommentLongClick` with the same `cid` and `position`, then return false. One listener object can serve both views, because the body never uses the view that was pressed. It also leaves a single place to change if the long-press behaviour ever does.

I want a small object per row that holds the child views and applies the fixed backgrounds when it is built. I call it `CommentRow`. `bindComment` asks for the row object that belongs to `convertView` and then works through `row.comment_content`, `row.like_base` and so on. I keep the existing snake_case names for the views, so the binding code still reads as it does now and each use is easy to match to its old counterpart.

The row object has to live somewhere with the same lifetime as the view. A map in the adapter from views to rows would need its own cleanup, and a weak map would not help, because the row holds child views that lead back to the key through their parent. A tag on the view avoids this: when the view goes away, the row goes with it. I use the keyed form of `setTag`, because the base adapter may already store its own holder in the plain tag, and overwriting that could break it. The key must be an application resource id, and `R.id.p9` is one that already belongs to this layout.

I build the row lazily, on the first bind that sees a view without one. The alternative is to build it in a hook that runs when the view is created, but that would make binding depend on exactly when and how often the base class calls that hook. With the lazy form, `rowOf` needs only the view it is given. A `getTag` followed by a safe cast is a very small price per bind.

I considered going further and installing the click handlers once as well, with each handler reading the current comment from the row. I decide against it. The handlers capture the comment and `position` at bind time, and the like handler is cleared or created depending on `isLike` at that moment. Reading those values later could give a different answer if the comment object changes between a bind and a tap. `LoginClickListener` may also keep state of its own, so reusing one instance across comments is a risk with little gain. Handlers therefore stay per bind.

Take one row view that is bound first to a comment with `isLike` 1 and `likeCount` "5", then recycled for one with `isLike` 0 and `likeCount` "0". Under the present lines the two binds make sixteen lookups and four `ColorDrawable` objects, plus four long-press listeners. Under the new lines they make eight lookups, two `ColorDrawable` objects and two long-press listeners. What the user sees is the same both times: first `R.drawable.wl` with "5" and no like handler, then `R.drawable.wk` with a blank count and a working like handler.

The recycling rules need care, because a row that survives between binds must not carry anything over from the last comment. `CommentRow` holds only views, never a comment or a position. `like_count` is still cleared before the number is parsed, the like listener is still either nulled or replaced, and the text and long-press listeners are still set again on each bind. The class is nested rather than inner, so a row view also holds no reference to the adapter through it.

The backgrounds move from every bind to the construction of the row. That is safe as long as nothing else changes the background of the divider or the text between binds, and nothing in the binding lines does so. I assume that `into` simply sets the background on the view it is given, which is worth a quick check. I keep two separate `ColorDrawable` objects, because a drawable carries bounds and a callback for one view and should not be shared by two views of different sizes.

Null inputs deserve a look. A null `convertView` still fails at the `!!`, before the bean is considered, exactly as now. A null bean still binds nothing, but there is one small difference: the row object is built before the bean is checked, so a view whose very first bind has no comment now gets its grey backgrounds, where today it gets none. These are the colours the row receives with its first real comment anyway, so I accept this rather than delay the setup.

Nothing changes for callers. The comment fragment constructs the adapter with its activity and implements `CommentListener`, and neither the constructor nor that interface changes. `CommentRow` and `rowOf` are private. The header comment does need updating, since it says that the views are looked up on each bind, and that stops being true.

A test should bind one view twice with different comments and check that the second comment fully replaces the first: text, like icon, count, and the `cid` and `position` that each callback receives. It should include the step from `isLike` 1 to 0 and back, since that is where a stale handler would show. It should also check that a long press on the row and one on the text each report once with the current values, and that the background drawable of `comment_content` is the same instance after the second bind. That last check is what pins down that the fixed work runs only once.

@@ -1,7 +1,8 @@
 /*
  * Renders comment rows showing avatar, nickname, text, relative post time and like state, and
- * forwards user actions to an optional CommentListener. bindComment looks up views with
- * findViewById on each bind and then resets every click handler, so a recycled row does not keep
+ * forwards user actions to an optional CommentListener. The first bind of a row view looks up its
+ * child views and sets its fixed backgrounds; the result is kept on the view as a CommentRow.
+ * bindComment resets every click handler on each bind, so a recycled row does not keep
  * the previous comment's handlers. Taps on the text report a reply, taps on the like area report a
  * like (through LoginClickListener, and only when isLike is not 1), and long presses report a long
  * click. Null bean fields reach the callbacks as empty strings.
@@ -51,17 +52,10 @@
     private fun bindComment(position: Int, convertView: View?, bean: CommentResult.CommentBean?) {
         // convertView is force-unwrapped, so binding with a null view throws NullPointerException
         // before the bean is checked.
-        val avatar_layout = convertView!!.findViewById<View>(R.id.p9)
-        val nick_name = convertView.findViewById<View>(R.id.qa)
-        val comment_content = convertView.findViewById(R.id.a2t) as TextView
-        val comment_date = convertView.findViewById(R.id.a59) as TextView
-        val click_like = convertView.findViewById(R.id.n4) as ImageView
-        val like_count = convertView.findViewById(R.id.a3w) as TextView
-        val like_base = convertView.findViewById<View>(R.id.a88)
-        val line = convertView.findViewById<View>(R.id.dx)
+        val row = rowOf(convertView!!)
         bean?.let { b ->
-            ImageUtils.bindProfileItem(avatar_layout, b.uAvatar, b.decoration, b.tag, ImageUtils.TYPE_FIRST, b.uid, activity)
-            NicknameHelper.bindNicknameInLayout(nick_name, b.nickName ?: "", b.vipInfo, ContextCompat.getColor(nick_name.context, R.color.bo))
+            ImageUtils.bindProfileItem(row.avatar_layout, b.uAvatar, b.decoration, b.tag, ImageUtils.TYPE_FIRST, b.uid, activity)
+            NicknameHelper.bindNicknameInLayout(row.nick_name, b.nickName ?: "", b.vipInfo, ContextCompat.getColor(row.nick_name.context, R.color.bo))
 
             // A reply is shown as the localized R.string.n1 prefix, a space, the target nickname,
             // a colon and the text; for example, fuNickName "u1" and content "hi" give prefix + "
@@ -69,28 +63,28 @@
             if (!b.fuNickName.isNullOrBlank()) {
                 var reply_to = activity.getString(R.string.n1)
                 reply_to += " " + b.fuNickName + ": " + b.content
-                comment_content.setText(reply_to)
+                row.comment_content.setText(reply_to)
             } else {
-                comment_content.setText(b.content)
+                row.comment_content.setText(b.content)
             }
-            comment_content.setOnClickListener {
+            row.comment_content.setOnClickListener {
                 listener?.let {
                     listener!!.onReplyClick(b.cid ?: "", b.uid ?: "", b.nickName ?: "")
                 }
             }
-            RelativeTimeFormatter.setRelativeTime(activity, comment_date, b.postTime)
-            click_like.visibility = View.VISIBLE
+            RelativeTimeFormatter.setRelativeTime(activity, row.comment_date, b.postTime)
+            row.click_like.visibility = View.VISIBLE
             // When isLike is 1, drawable wl is shown and the like listener is cleared so a
             // recycled row cannot fire a like; any other value shows drawable wk and wires the
             // like click.
             if (b.isLike == 1) {
-                click_like.setImageResource(R.drawable.wl)
-                like_base.setOnClickListener(null)
+                row.click_like.setImageResource(R.drawable.wl)
+                row.like_base.setOnClickListener(null)
                 // 已经赞过
             } else {
-                click_like.setImageResource(R.drawable.wk)
+                row.click_like.setImageResource(R.drawable.wk)
                 // 点赞
-                like_base.setOnClickListener(object : LoginClickListener(activity) {
+                row.like_base.setOnClickListener(object : LoginClickListener(activity) {
                     override fun onClickAllowed() {
                         listener?.let {
                             listener!!.onCommentClick(b.cid ?: "", position)
@@ -101,12 +95,12 @@
             // The count is cleared first so a recycled row drops its old number. It is shown only
             // when likeCount parses to a positive Int, so "0", "-3" or non-numeric text stays
             // blank, and a parse failure is caught and printed.
-            like_count.setText("")
+            row.like_count.setText("")
             val likeCount = b.likeCount
             try {
                 val l = likeCount.toInt()
                 if (l > 0) {
-                    like_count.setText(likeCount)
+                    row.like_count.setText(likeCount)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -114,25 +108,29 @@
 
             // Both the row and the text report long presses, because the clickable text view
             // receives its own touches. Returning false leaves the press unconsumed.
-            convertView?.setOnLongClickListener {
+            val onLongClick = View.OnLongClickListener {
                 listener?.let {
                     listener!!.onCommentLongClick(b.cid ?: "", position)
                 }
                 false
             }
-            comment_content?.setOnLongClickListener {
-                listener?.let {
-                    listener!!.onCommentLongClick(b.cid ?: "", position)
-                }
-                false
-            }
+            convertView.setOnLongClickListener(onLongClick)
+            row.comment_content.setOnLongClickListener(onLongClick)
+        }
+    }
 
-            // The divider and the comment text both get the same solid ColorDrawable background,
-            // rebuilt on each bind.
-            DrawableBuilder.create().drawable(ColorDrawable(Color.parseColor("#F5F7FA"))).into(line)
-            DrawableBuilder.create().drawable(ColorDrawable(Color.parseColor("#F5F7FA"))).into(comment_content)
-
+    /**
+     * Returns the CommentRow kept on the view, building it the first time the view is bound. A
+     * keyed tag is used so that the view's plain tag stays free for the base adapter.
+     */
+    private fun rowOf(view: View): CommentRow {
+        val known = view.getTag(R.id.p9) as? CommentRow
+        if (known != null) {
+            return known
         }
+        val row = CommentRow(view)
+        view.setTag(R.id.p9, row)
+        return row
     }
 
 
@@ -144,4 +142,26 @@
         fun onReplyClick(cid: String, uid: String, nickName: String)
         fun onCommentLongClick(cid: String, position: Int)
     }
+
+    /**
+     * The child views of one row, plus the setup that is the same for every comment. It holds no
+     * comment data, so a recycled row carries nothing over.
+     */
+    private class CommentRow(root: View) {
+        val avatar_layout = root.findViewById<View>(R.id.p9)
+        val nick_name = root.findViewById<View>(R.id.qa)
+        val comment_content = root.findViewById(R.id.a2t) as TextView
+        val comment_date = root.findViewById(R.id.a59) as TextView
+        val click_like = root.findViewById(R.id.n4) as ImageView
+        val like_count = root.findViewById(R.id.a3w) as TextView
+        val like_base = root.findViewById<View>(R.id.a88)
+
+        init {
+            // The divider and the comment text get the same solid color, each with its own
+            // ColorDrawable because a drawable should not be shared between views.
+            val line = root.findViewById<View>(R.id.dx)
+            DrawableBuilder.create().drawable(ColorDrawable(Color.parseColor("#F5F7FA"))).into(line)
+            DrawableBuilder.create().drawable(ColorDrawable(Color.parseColor("#F5F7FA"))).into(comment_content)
+        }
+    }
 }
